The stop commands on RouteApi work one stop at a time and never give back the route. addStop and failStop emit nothing, and updateStop emits only the changed stop. A screen that saves several stop changes must chain the calls itself, keep them in order and then load the route again. If a call fails midway, the plain error does not say which changes went through. Callers should be able to hand over an ordered list of stop changes and receive the updated route, or a failure that tells how far the list got. Existing endpoints and their callers must stay as they are.

RouteApi describes each endpoint as a separate call, and the stop commands are the narrowest of them. addStop and failStop return a Completable, so success is a bare signal with no data. updateStop is the exception, and its comment says so: it emits the WireRouteStop that the server returns. None of these calls emits a WireRoute. The only method around here that does is getRouteById, which has to be called separately once the commands are finished.

That is fine for a single command, but awkward for an editing session in which the user adds one stop, changes another and removes a third. The caller has to convert the Single from updateStop to a Completable, chain the three calls so that they do not overlap, and append getRouteById. RouteRepository already exposes deleteStop as a bare Completable and loads the route through a separate function, so a caller there has to join the two itself. Order matters as well, because a later change may depend on the result of an earlier one.

The weaker point is failure. Each command is its own request, so a chain is not a transaction. If the second of three calls fails, the first change is already on the server, yet the subscriber receives only the error of the second call. It cannot tell from that error how many changes took effect, and so it cannot safely decide what to send again.

I want one entry point that takes the route id and a list of changes, runs them in list order and ends with the route. The list has to mix four request types with no common supertype that I can rely on. A small sealed class, RouteStopChange, therefore wraps each of them as Add, Update, Delete or Fail. Four separate list parameters would be simpler to declare, but they would lose the order between, say, a delete and a following add. A sealed class also lets the compiler check that the when over the changes is exhaustive.

The new function, applyStopChanges, has to sit outside the interface. Retrofit builds the implementation of RouteApi from its methods and expects an HTTP annotation on each abstract one. Depending on the Kotlin compiler's settings, an interface method with a body may still reach Retrofit as an abstract method, and calling it would then fail for lack of an annotation. An extension function avoids that question, and it leaves every existing signature and path untouched. A new batch endpoint would be another answer, but that needs a server change which this client cannot assume.

For the sequence itself I use Completable.concat, which subscribes to each source only after the previous one completes. Completable.merge would subscribe to all of them at once and give up the ordering. Retrofit's RxJava types are cold, so building the list of calls up front sends nothing, and andThen subscribes to getRouteById only when every change has succeeded. The stop emitted by updateStop is dropped with ignoreElement, since the final route should already contain it.

Take a list of Add, Update and Delete where the update call fails. With a hand-written chain over the present methods, the subscriber sees the update's error and nothing else. With the new function it receives a RouteStopChangeException whose appliedCount is 1, whose change is the Update, and whose cause is the same error. The Delete is never sent and the route is not loaded. If all three succeed, the subscriber gets the WireRoute from getRouteById. An empty list completes the concat immediately, so the function just loads the route.

Two limits belong in the documentation or at least in the caller's mind. appliedCount covers only the changes before the failed one; if the failure is a timeout, the server may still have applied the failed change. An error from the final getRouteById is passed on unwrapped, which is deliberate: by then every change has gone through, so an exception about a stop change would mislead. The function also does not check that the requests belong to the given route id; each request is sent exactly as the caller built it.

Tests should use a fake RouteApi that records subscriptions rather than method calls, because the methods are invoked while the list is being built. They should pin the order of a mixed list, the single route load at the end, and the empty list. One failing case in the middle should check appliedCount, change and cause, and that no later command is subscribed to. Another should make getRouteById fail and expect its own error back. The comments on updateStop and addStop should point to the new function, and the header comment should no longer describe the file as an interface alone.

@@ -2,7 +2,8 @@
  * Retrofit interface for the route endpoints. GET calls take ids and filters as query parameters
  * and emit the parsed response through a Single; PUT and POST calls send a request object as the
  * body and either emit the returned route stop or route overview, or give a Completable when
- * nothing is returned.
+ * nothing is returned. The types and extension functions around the interface combine several stop
+ * commands into one ordered sequence that ends with the updated route.
  */
 package unnamed
 
@@ -27,6 +28,26 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * One command on a route stop, wrapping the request that its endpoint takes.
+ */
+sealed class RouteStopChange {
+    data class Add(val request: AddStopRequest) : RouteStopChange()
+    data class Update(val request: UpdateRouteStopRequest) : RouteStopChange()
+    data class Delete(val request: DeleteRouteStopRequest) : RouteStopChange()
+    data class Fail(val request: FailRouteStopRequest) : RouteStopChange()
+}
+
+/**
+ * Signals that [change] failed after the first [appliedCount] changes of its list had succeeded.
+ * The cause is the error of the failed call.
+ */
+class RouteStopChangeException(
+    val appliedCount: Int,
+    val change: RouteStopChange,
+    cause: Throwable
+) : RuntimeException("Route stop change failed after $appliedCount applied changes", cause)
+
 interface RouteApi {
 
     @GET("/route/by-id")
@@ -47,6 +68,7 @@
 
     /**
      * Unlike the other stop commands, this one emits the stop returned by the server.
+     * [applyStopChanges] drops that stop, because it emits the whole route at the end.
      */
     @POST("/route/update-stop")
     fun updateStop(@Body request: UpdateRouteStopRequest): Single<WireRouteStop>
@@ -73,6 +95,10 @@
     @POST("/route/delete-route")
     fun deleteRoute(@Body request: RouteIdRequest): Completable
 
+    /**
+     * Emits nothing, so the route has to be loaded again to see the new stop. [applyStopChanges]
+     * does both.
+     */
     @POST("/route/add-stop")
     fun addStop(@Body request: AddStopRequest): Completable
 
@@ -85,3 +111,28 @@
     @PUT("/route/end-route")
     fun endRoute(@Body request: RouteIdRequest): Completable
 }
+
+/**
+ * Sends [changes] one after another in list order, then emits the route with the given id as the
+ * server returns it. An empty list only loads the route.
+ *
+ * The sequence is not a transaction. When a change fails, the ones before it stay applied, the ones
+ * after it are not sent, and the error is a [RouteStopChangeException]. An error from loading the
+ * route is passed on as it is.
+ */
+fun RouteApi.applyStopChanges(routeId: String, changes: List<RouteStopChange>): Single<WireRoute> =
+    Completable.concat(
+        changes.mapIndexed { index, change ->
+            applyStopChange(change).onErrorResumeNext { error ->
+                Completable.error(RouteStopChangeException(index, change, error))
+            }
+        }
+    ).andThen(getRouteById(routeId))
+
+private fun RouteApi.applyStopChange(change: RouteStopChange): Completable =
+    when (change) {
+        is RouteStopChange.Add -> addStop(change.request)
+        is RouteStopChange.Update -> updateStop(change.request).ignoreElement()
+        is RouteStopChange.Delete -> deleteStop(change.request)
+        is RouteStopChange.Fail -> failStop(change.request)
+    }
